While images are still uploading, the publisher page can change its selection, but upload results keep reporting the index the image had when the upload began. If the user removes an earlier picture, a finished URL is reported against a different image or an index past the end of the list. Results from an earlier upload call can likewise land on the images of a newer one.

Each result should carry the index its image has in the current selection when it arrives. Images no longer selected should report neither success nor failure, and should not be uploaded if their token arrives after removal.

The weakness is in how uploadImages ties a result to its picture. Inside the loop it copies i into position and the path into a final local, and the success callback later passes that same position to onImageUploaded. The index is fixed at the moment the token request goes out, while the result comes back after two network round trips: the token request and then the upload itself.

That would be fine if the list could not change in between. But images is an ArrayList handed over by reference, and nothing in the loop copies or freezes it. If the page removes or reorders entries while requests are running, the number frozen in position no longer describes the same picture. The comment beside it promises that each callback reports the index of its own image, and that only holds while the selection stays untouched.

Take a selection of A, B and C, all uploading, and let the user remove A. The list is now B and C. Under the present lines B's URL is reported with index 1, which is C's place, and C's URL is reported with index 2, which is past the end of a two-element list. A's own result, if it comes after the removal, is reported with index 0, which now belongs to B. With the new lines B reports 0, C reports 1, and A's result goes nowhere.

The second way to hit it is a fresh call. Suppose the first call passes A and B, and before either finishes the page calls again with a list holding only D. Today both calls count from 0, so A's late URL and D's URL both arrive as index 0, and the page has no way to tell them apart. Whichever comes last probably wins. With the new lines A and B are not in the current list, so only D reports, with index 0.

The damage is quiet. According to the header comment, publishing reads the successUrl already set on each image, so a URL attached to the wrong entry probably ends up in the post, in the wrong order or in place of the intended picture. What the page does with an index beyond its list I would still have to check, but no sensible outcome exists for it, so the presenter should not send one.

The right anchor is the ImageItem itself, not a number. I keep the item in a final local next to position, remember the list of the latest uploadImages call in currentImages, and ask where the item stands at the moment a result is about to be delivered. Because the field holds the reference and not a copy, removals and moves the page makes in that list are seen without any new call from the page.

I considered a plain call counter that discards everything belonging to an older call. It would cure the second scenario but not the first, since a removal does not necessarily come with a new upload call. It would also throw away good results when the page extends its selection and calls again with the same items plus a new one. Looking the item up in the latest list covers both, and an item carried over from A and B to a list of D, A and B is simply reported at its new place.

Handing the page the ImageItem in place of an index would be cleaner still, but it changes onImageUploaded and so reaches into PublisherActivity. Both PublisherActivity and LocationActivity create this presenter with its no-argument constructor in newPresent, and that stays as it is. The signature of uploadImages and the arguments passed to the page keep their types too, so the repair can live entirely in the presenter.

The comparison is by reference, with == and not indexOf. indexOf relies on equals, and if ImageItem compares by path or a similar field, the same photo picked twice would count as one item and both uploads would report the first slot. Identity avoids depending on that. The price is that a page which swaps its items for new objects without calling uploadImages again would lose results, which I regard as unlikely but worth checking.

There is one more duplicate case: the very same object sitting twice in the list. A plain scan from the front would report index 0 for both. So currentIndexOf first tests whether the image still stands at the index it started from, and only scans when it does not. With an untouched list this returns exactly the position used today, so the ordinary flow, including a repeated entry, gives the page the same indexes as before.

Failures need the same treatment. At present the token failure path calls onUploadFailed whenever a view is there, and a failed upload ends the same way. If the user has already removed the picture that failed, telling them that an upload failed only confuses them. The lookup therefore guards both outcomes, and a success response without a token is covered as well because it is routed through onFailed.

The token callback is also a natural point to stop early. If the image is gone by the time its token arrives, calling uploadManager.put sends a file nobody wants, so I return before it. An upload already running when the image is removed is left to finish, and only its result is dropped. Cancelling it would need upload options beyond what is passed now, and it is not needed for correct indexes.

Some edges follow from the field. An empty list still becomes the current one, so it clears pending results, which matches a selection that has been emptied. The lookup never meets a null field, because every callback is created after the assignment. All of this assumes that callbacks and list changes happen on the main thread, which is probably the case, as the callbacks already talk to the page directly. One thing to confirm is that the page does not count results to end a progress display, since a removed image no longer produces one.

A test should capture the callbacks and fire them by hand. It should pin that an unchanged list of three reports 0, 1 and 2 in any finishing order, that removing the first item gives 0 and 1 for the others and nothing for the removed one, and that a removed image's failure stays silent. It should also check that a token arriving after removal starts no upload, and that an item carried into a second call's list is reported at its index there while items left out report nothing.

@@ -2,7 +2,10 @@
  * Turns the publisher page's picked images into hosted URLs, then posts the feed entry.
  * uploadImages asks the API for an upload token for each image and hands each token to a shared
  * upload manager. Every result goes back to the page through publisher(), which drops it once the
- * page is gone or destroyed. publishPost is a separate, later call: it reads the successUrl
+ * page is gone or destroyed. The page may remove or reorder images, or start another uploadImages
+ * call, while uploads are still running. A result is therefore matched to its image again when it
+ * arrives: it carries the index the image has at that moment, and it is dropped when the image has
+ * left the list. publishPost is a separate, later call: it reads the successUrl
  * already set on each image, removes duplicate mentioned users and calls createFeed. On success it
  * echoes the sent values back to the page.
  */
@@ -39,6 +42,37 @@
     private UploadManager uploadManager;
 
     /**
+     * The list of the latest uploadImages call. It is the caller's own list and not a copy, so
+     * images the page removes or moves while uploads are running are seen here as well. Set before
+     * the first token request goes out, hence never null inside an upload callback.
+     */
+    private ArrayList<ImageItem> currentImages;
+
+    /**
+     * Finds where an image stands in the current list at the moment its result arrives.
+     * <p>
+     * Images are compared by reference, because the same picture picked twice makes two entries
+     * that must not be mistaken for each other.
+     *
+     * @param image      the image whose token or upload result has arrived
+     * @param startIndex the index the image had when its upload was requested
+     * @return the image's present index, or -1 when it is no longer in the list
+     */
+    private int currentIndexOf(ImageItem image, int startIndex) {
+        // The usual case of an unchanged list. Looking here first also keeps the indexes apart when
+        // one and the same object is in the list twice.
+        if (startIndex < currentImages.size() && currentImages.get(startIndex) == image) {
+            return startIndex;
+        }
+        for (int i = 0; i < currentImages.size(); i++) {
+            if (currentImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every callback looks up the view through here at the moment it fires. A result that arrives
      * after the page closed, or while another view type is attached, is therefore dropped rather
      * than delivered.
@@ -52,8 +86,14 @@
     }
 
     /**
-     * Uploads every image; each success reports its URL with the image's index, a failure of the
-     * token or the upload reports onUploadFailed.
+     * Uploads every image; each success reports its URL with the index the image has in the list
+     * when the upload finishes, a failure of the token or the upload reports onUploadFailed.
+     * <p>
+     * The given list becomes the current one. Images that are no longer in it when their result
+     * arrives report nothing, neither success nor failure; this includes images of an earlier call
+     * that the new list leaves out. Images of an earlier call that the new list still holds report
+     * their index in the new list. An empty list starts no upload, but results still pending are
+     * dropped.
      */
     public void uploadImages(ArrayList<ImageItem> images) {
         // A null list starts nothing and reports nothing back; an empty list likewise runs no
@@ -64,13 +104,19 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
+        // From here on every result is matched against this list, including the results of uploads
+        // that an earlier call has started.
+        currentImages = images;
         // All token requests are fired at once without waiting, so uploads can finish in any order
-        // and each one reports separately. Two failed images produce two onUploadFailed calls.
+        // and each one reports separately. Two failed images that are both still in the list
+        // produce two onUploadFailed calls.
         for (int i = 0; i < images.size(); i++) {
-            // Copied per iteration so each callback reports the index and path of its own image,
-            // whichever finishes first.
+            // Copied per iteration so each callback works on its own image, whichever finishes
+            // first. The position is only where the image starts out; the index reported to the
+            // page is looked up again when the result arrives.
             final int position = i;
-            final String path = images.get(i).path;
+            final ImageItem image = images.get(i);
+            final String path = image.path;
             ApiManager.getInstance().getUploadToken(path, new ResponseCallback<QIniuTokenData>() {
                 @Override
                 public void onSucceed(int code, String msg, QIniuTokenData token) {
@@ -80,7 +126,18 @@
                         onFailed(code, msg, null);
                         return;
                     }
+                    // The image was removed while its token was on the way: nobody wants the file
+                    // any more, so it is not sent.
+                    if (currentIndexOf(image, position) < 0) {
+                        return;
+                    }
                     uploadManager.put(path, null, token.getUptoken(), (key, info, res) -> {
+                        // Looked up again, as the list may also have changed during the upload. The
+                        // result of a removed image is dropped, whether it succeeded or not.
+                        int index = currentIndexOf(image, position);
+                        if (index < 0) {
+                            return;
+                        }
                         PublisherActivity view = publisher();
                         if (view == null) {
                             return;
@@ -89,7 +146,7 @@
                             // The hosted URL is the token's domain, a slash and the hash field of
                             // the upload response; a domain d and a hash h give d/h.
                             if (info.isOK() && res != null) {
-                                view.onImageUploaded(token.getDomain() + "/" + res.getString("hash"), position);
+                                view.onImageUploaded(token.getDomain() + "/" + res.getString("hash"), index);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -104,7 +161,8 @@
                 @Override
                 public void onFailed(int code, String msg, Object object) {
                     PublisherActivity view = publisher();
-                    if (view != null) {
+                    // A failed token only matters to the page while the image is still selected.
+                    if (view != null && currentIndexOf(image, position) >= 0) {
                         view.onUploadFailed();
                     }
                 }
